The tests for the ringtone library tab repeat the same lookup boilerplate over and over. The same chains appear in several cases: the selected-entry colour, the "no results" toast text, reading and setting the search box, fetching the latest toast, the started service or activity, the download manager, the title of a default ringtone, and visibility pairs built by hand. This makes the assertions hard to read and invites copy mistakes. Each of these should be expressed once and read by name in the cases. Every existing check must keep its exact meaning and strength.

The test class already has a small set of helpers: `v`, `click`, `count`, `name`, `color`, `shows`, `row` and `icon`. The bodies of the cases still spell out the same multi-step lookups each time they need them. Some of this is in the open() helper itself, which fetches the "home" fragment through `main.getSupportFragmentManager().findFragmentByTag("home")`. The search case later builds that same chain again, to remove the fragment in the middle of a search.

The colour checks are the clearest example. In categoriesAndRanking, `Color.parseColor("#ed694f")` is written out for ringtypekt, for ringtypelx and again inside the ranking loop. `Color.parseColor("#6e6e6e")` appears once, for the unchosen entry. These are two fixed values, "chosen" and "not chosen", with one meaning throughout the case. Naming them once as constants makes the assertions read as "ringtypekt is ON, ringtypelx is OFF". It also ensures that a typo in one hex string cannot make one assertion compare against a different colour. `Color.parseColor("#ed694f")` gives 0xFFED694F whether it is written inline or through the constant, so every comparison gets the same expected integer as before.

The search case writes the Chinese "no results" text in full twice, each time inside an `until` that compares it with `ShadowToast.getTextOfLatestToast()`. Both waits assert the same thing: the message for no match, and the same message for the stopped server. The case comment says so explicitly. A named constant for that message, plus a short accessor for the latest toast, turns both waits into `until(() -> NO_MATCH.equals(toast()))`. The toast accessor also serves the download, trim and set-as cases. Those call `ShadowToast.getTextOfLatestToast()` four more times. The literals themselves stay inline there, because each appears only once.

The panel visibility checks build `Arrays.asList(a.getVisibility(), b.getVisibility())` by hand. categoriesAndRanking does this twice for ringtype and ringorder, and searchReplacesList does it twice for the search bar and header. A varargs helper that collects the visibilities of the given views, in order, into a list removes that repetition. Take the state after tapping ringpaihang, with type GONE and order VISIBLE. Today the actual side is `Arrays.asList(8, 0)`. With the helper it is an `ArrayList` holding 8 and 0. `List.equals` compares element by element regardless of implementation, so `Arrays.asList(GONE, VISIBLE)` equals both. The assertion passes and fails in exactly the same situations, and the expected side stays an explicit `Arrays.asList` so the intent stays visible. This needs `java.util.List`; `ArrayList` is already imported.

The search box is fetched as `(EditText) v(R.id.input)` in five places across three cases. Its text is read back as `((EditText) v(R.id.input)).getText().toString()` three of those times. I want one accessor for the view and one for its current text. The voice cases then read `assertEquals("山谷钢琴", typed())` and `until(() -> "夏夜钢琴版".equals(typed()))`. The accessor re-resolves the view on every call, just as the inline expression does now. That matters because the recognizer result is delivered through MainActivity and the check should see whatever view is current.

Three more chains repeat: `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` twice in the play test, `(DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)` once in each row test, and `RingtoneManager.getRingtone(main, RingtoneManager.getActualDefaultRingtoneUri(main, type)).getTitle(main)` twice in the set-as test. Each becomes a small helper. Before the file exists, `ringtone(types[0])` is the same expression as today's inline one, so "Classic Bell" is still compared. In the loop, `ringtone(types[i])` is still compared with "春天来电.mp3" for each of the three types. The started-activity class-name chain, used for the picker check, gets a helper as well. The editor check keeps its own `Intent e` because it also inspects `e.getData()`.

I considered an `assertToast(String)` helper that wraps the whole assertEquals. A plain accessor fits the file's style better: the existing helpers return values, and the assertions stay in the cases. An accessor also works inside `until` lambdas, where an assertion helper would not. For the same reason I keep `click` as it is, and I do not try to fold the set-as loops into a table-driven helper. The loops already are table-driven through `ids`, `types` and `toasts`, and hiding them would make the case harder to follow.

The order of side effects must not change. `getNextStartedService()` and `getNextStartedActivity()` consume a queue entry each time they are called. So every helper call has to replace exactly one inline call at the same point. In the play test, `service()` is called once for the playfirst intent, the service is then built by hand from that captured intent, and `service()` is called once more for the "play" intent. That is the same two reads as now. In the trim test, the editor intent is still taken with the inline `getNextStartedActivity()` before `started()` reads the picker launch. So the picker check still sees the second activity, not the first.

The fragment removal deserves care. Today the search case evaluates `findFragmentByTag("home")` right after `performClick` on the search button and passes the result to `remove`. With a `home()` helper that evaluation happens at the same moment, inside the same statement. The transaction, `executePendingTransactions`, the one-second sleep and the final `shownToastCount()` check are all unchanged. In open(), the polling lambda now calls `home()` on each poll. It keeps the local `f` and the same three-part condition, with the static adapter count still marking a loaded list.

`ON` and `OFF` are static finals initialised with `Color.parseColor`, which is plain parsing code in the framework classes the sandbox provides. No resources or context are involved, so initialising them with the test class is safe. I keep the accessors that touch `main` as instance methods, because `main` is an instance field set by open(). `toast()` and `service()` can be static, since they only read shadow state of the application and the toast registry.

No case loses a check, and none is loosened. Every assertEquals, assertSame and until condition that exists today still exists, with the same expected value and the same actual value. Only the way the actual value is reached changes. The comments in the cases describe behaviour, not the lookup chains, so none of them becomes false. The class comment mentions `count()` and `name()` reading the adapter directly, and `row()` finding on-screen items. That is still true, so I leave it alone.

The imports stay consistent. `Context` is still used for the shared-preferences read in the search case and inside the download helper. `Intent`, `RuntimeEnvironment`, `Color`, `RingtoneManager` and `ShadowToast` are all still referenced, partly through the new helpers. The only new import is `java.util.List`, for the return type of the visibility helper.

Names other code relies on stay put. The class and its test methods keep their names and signatures, and the new members are all private. The static `AllRingFragment.adapter`, `PlayerService` fields and `ContentServer` calls are used exactly as before. Nothing outside this class needs to change.

To check that the refactor is faithful, I compare each case's sequence of interactions before and after. The clicks, text entries, server stops and starts, and queue reads must happen in the same order. For example, in the ranking loop each pass still taps the entry, waits for a non-empty list, checks that "冬雪短信音" is first, and checks that `color(v(id))` equals `ON`, the same 0xFFED694F. In the no-match branch, the search with "无此铃声" still waits for the same message and then asserts that 10 rows remain. Across the three cases that read toasts, every comparison sees the same string through `toast()`.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,7 +67,7 @@
 	private void open() {
 		if (main == null) main = (FragmentActivity) startApp();
 		tab(1);
-		until(() -> { Fragment f = main.getSupportFragmentManager().findFragmentByTag("home");
+		until(() -> { Fragment f = home();
 			// Because the adapter is static, a count above zero is what marks a loaded list;
 			// frames() then lets layout run so that rows exist.
 			return f != null && f.getView() != null && AllRingFragment.adapter.getCount() > 0; });
@@ -94,6 +95,36 @@
 	private static String name(int i) { return ((Music) AllRingFragment.adapter.getItem(i)).getName(); }
 
 	private static int color(View v) { return ((TextView) v).getCurrentTextColor(); }
+
+	/** The text color of a chosen category or ranking entry, and of one that is not chosen. */
+	private static final int ON = Color.parseColor("#ed694f"), OFF = Color.parseColor("#6e6e6e");
+
+	/** The toast a search gives when nothing matches and when the server does not answer. */
+	private static final String NO_MATCH = "没有搜到相关铃声，请更换关键词搜索！";
+
+	private Fragment home() { return main.getSupportFragmentManager().findFragmentByTag("home"); }
+
+	private EditText input() { return (EditText) v(R.id.input); }
+
+	private String typed() { return input().getText().toString(); }
+
+	private static String toast() { return ShadowToast.getTextOfLatestToast(); }
+
+	/** The visibilities of vs in order, so that a pair of panels is compared in one assertion. */
+	private static List<Integer> visibility(View... vs) {
+		List<Integer> l = new ArrayList<Integer>();
+		for (View v : vs) l.add(v.getVisibility());
+		return l;
+	}
+
+	private static Intent service() { return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); }
+
+	private String started() { return shadowOf(main).getNextStartedActivity().getComponent().getClassName(); }
+
+	private DownloadManager downloads() { return (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE); }
+
+	/** The title of the current default sound of the given RingtoneManager type. */
+	private String ringtone(int type) { return RingtoneManager.getRingtone(main, RingtoneManager.getActualDefaultRingtoneUri(main, type)).getTitle(main); }
 
 	/**
 	 * Depth-first search for any TextView showing exactly text. It finds the pull-to-refresh label
@@ -173,9 +204,9 @@
 		click(R.id.ringfenlei);
 		assertEquals(VISIBLE, type.getVisibility());
 		click(R.id.ringpaihang);
-		assertEquals(Arrays.asList(GONE, VISIBLE), Arrays.asList(type.getVisibility(), order.getVisibility()));
+		assertEquals(Arrays.asList(GONE, VISIBLE), visibility(type, order));
 		click(R.id.ringfenlei);
-		assertEquals(Arrays.asList(VISIBLE, GONE), Arrays.asList(type.getVisibility(), order.getVisibility()));
+		assertEquals(Arrays.asList(VISIBLE, GONE), visibility(type, order));
 		// Picking a category closes the panel and loads its list. The DataCache key is the type
 		// number, then the call name, then the page, so the key for ringtypekt shows that it is
 		// type 4, page 0.
@@ -184,8 +215,8 @@
 		until(() -> count() == 25);
 		assertEquals("远方DJ版", name(0));
 		assertEquals(25, DataCache.datas.get("4RpcUtils2.getMusicDao().pageByType0").size());
-		assertEquals(Color.parseColor("#ed694f"), color(v(R.id.ringtypekt)));
-		assertEquals(Color.parseColor("#6e6e6e"), color(v(R.id.ringtypelx)));
+		assertEquals(ON, color(v(R.id.ringtypekt)));
+		assertEquals(OFF, color(v(R.id.ringtypelx)));
 		Music m = AllRingFragment.adapter.getData(3);
 		// Puts a one-item list under type 1's key before picking ringtypelx, to show that the list
 		// comes from the cache: the adapter then holds exactly that Music object.
@@ -193,14 +224,14 @@
 		click(R.id.ringtypelx);
 		until(() -> count() == 1);
 		assertSame(m, AllRingFragment.adapter.getItem(0));
-		assertEquals(Color.parseColor("#ed694f"), color(v(R.id.ringtypelx)));
+		assertEquals(ON, color(v(R.id.ringtypelx)));
 		// Both ranking entries reload page 0 and show the same first track; each chosen entry
 		// turns #ed694f.
 		for (int id : new int[] { R.id.ringtypenew, R.id.ringtypenhot }) {
 			click(id);
 			until(() -> count() > 0);
 			assertEquals("冬雪短信音", name(0));
-			assertEquals(Color.parseColor("#ed694f"), color(v(id)));
+			assertEquals(ON, color(v(id)));
 		}
 	}
 
@@ -211,8 +242,8 @@
 		// tab bar, which hides while the search box has focus.
 		View bar = v(R.id.search_input_auto_layoutaaa), head = v(R.id.input_auto_layout), tabs = v(android.R.id.tabs);
 		click(R.id.ringsearchaaa);
-		assertEquals(Arrays.asList(VISIBLE, GONE), Arrays.asList(bar.getVisibility(), head.getVisibility()));
-		EditText in = (EditText) v(R.id.input);
+		assertEquals(Arrays.asList(VISIBLE, GONE), visibility(bar, head));
+		EditText in = input();
 		assertTrue(in.requestFocus());
 		until(() -> tabs.getVisibility() == GONE);
 		// The focus-loss callback is called directly, and it must bring the tab bar back.
@@ -234,25 +265,25 @@
 		// same toast and keep the previous 10 rows.
 		in.setText("无此铃声");
 		click(R.id.ringsearch);
-		until(() -> "没有搜到相关铃声，请更换关键词搜索！".equals(ShadowToast.getTextOfLatestToast()));
+		until(() -> NO_MATCH.equals(toast()));
 		assertEquals(10, count());
 		ShadowToast.reset();
 		ContentServer.stop();
 		try {
 			click(R.id.ringsearch);
-			until(() -> "没有搜到相关铃声，请更换关键词搜索！".equals(ShadowToast.getTextOfLatestToast()));
+			until(() -> NO_MATCH.equals(toast()));
 		} finally {
 			ContentServer.start();
 		}
 		assertEquals(10, count());
 		click(R.id.ringchacha);
-		assertEquals(Arrays.asList(GONE, VISIBLE), Arrays.asList(bar.getVisibility(), head.getVisibility()));
+		assertEquals(Arrays.asList(GONE, VISIBLE), visibility(bar, head));
 		ShadowToast.reset();
 		// Starts a search and removes the fragment before it ends. After a second of real time and
 		// the queued work, no toast may have appeared: a result that arrives once the fragment is
 		// gone must not toast.
 		v(R.id.ringsearch).performClick();
-		main.getSupportFragmentManager().beginTransaction().remove(main.getSupportFragmentManager().findFragmentByTag("home")).commit();
+		main.getSupportFragmentManager().beginTransaction().remove(home()).commit();
 		main.getSupportFragmentManager().executePendingTransactions();
 		Thread.sleep(1000);
 		until(() -> true);
@@ -269,7 +300,7 @@
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(d).getView()).setText("夏夜。钢琴，版,.");
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		until(() -> "夏夜钢琴版".equals(((EditText) v(R.id.input)).getText().toString()));
+		until(() -> "夏夜钢琴版".equals(typed()));
 	}
 
 	@Test // the phone's recognizer: its first text, without punctuation, replaces the box's text through MainActivity; a cancel leaves it
@@ -283,7 +314,7 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), ri);
 		open();
 		click(R.id.ringsearchaaa);
-		((EditText) v(R.id.input)).setText("笛声");
+		input().setText("笛声");
 		click(R.id.img_clear_input);
 		Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
@@ -291,9 +322,9 @@
 		// The result arrives at MainActivity. A cancel with results attached keeps the typed text;
 		// RESULT_OK takes only the first result, "山谷。钢琴,", and drops 。 and , to give "山谷钢琴".
 		shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, answer);
-		assertEquals("笛声", ((EditText) v(R.id.input)).getText().toString());
+		assertEquals("笛声", typed());
 		shadowOf(main).receiveResult(asked, Activity.RESULT_OK, answer);
-		assertEquals("山谷钢琴", ((EditText) v(R.id.input)).getText().toString());
+		assertEquals("山谷钢琴", typed());
 	}
 
 	@Test // row play/pause through PlayerService with its icon; download as <name>.mp3 with / and \ as _, existing → toast
@@ -308,7 +339,7 @@
 		// the track name, and switches the icon to pause before the service runs.
 		bf.performClick();
 		assertEquals(R.drawable.ringpausemusic, icon(bf));
-		Intent s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent s = service();
 		assertEquals(Arrays.asList("playfirst", content.mp3server + "/files/ring20.mp3", "春天来电"),
 				Arrays.asList(s.getStringExtra("flag"), s.getStringExtra("path"), s.getStringExtra("actor")));
 		// The service is built by hand from the captured intent, because starting a service here
@@ -317,11 +348,11 @@
 		until(() -> PlayerService.mediaPlayer.isPlaying());
 		(bf = row(0, R.id.bf)).performClick();
 		assertEquals(R.drawable.ringplaymusic, icon(bf));
-		assertEquals("play", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("flag"));
+		assertEquals("play", service().getStringExtra("flag"));
 		// A name of A/B\C checks the file-name mapping: each / and \ becomes _, giving A_B_C.mp3
 		// under SAVEDIR.
 		AllRingFragment.adapter.getData(0).setName("A/B\\C");
-		DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager dm = downloads();
 		row(0, R.id.setdown).performClick();
 		DownloadManager.Request r = shadowOf(dm).getRequest(0);
 		assertEquals("http://media.example:8999/files/ring20.mp3", shadowOf(r).getUri().toString());
@@ -331,7 +362,7 @@
 		// count stays 1.
 		assertTrue(f.createNewFile());
 		row(0, R.id.setdown).performClick();
-		assertEquals("铃声已经存在，不需要重复下载", ShadowToast.getTextOfLatestToast());
+		assertEquals("铃声已经存在，不需要重复下载", toast());
 		assertEquals(1, shadowOf(dm).getRequestCount());
 	}
 
@@ -350,9 +381,9 @@
 		assertEquals(f.getPath(), e.getData().getPath());
 		f.delete();
 		row(0, R.id.setcat).performClick();
-		assertEquals(RingdroidSelectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(RingdroidSelectActivity.class.getName(), started());
 		row(1, R.id.setcat).performClick();
-		assertEquals("暂不支持 aac 格式铃声的剪裁", ShadowToast.getTextOfLatestToast());
+		assertEquals("暂不支持 aac 格式铃声的剪裁", toast());
 		int[] ids = { R.id.setring, R.id.setmsg, R.id.setclock };
 		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 		String[] toasts = { "来电铃声设置成功~", "短信铃声设置成功~", "闹钟铃声设置成功~" };
@@ -360,17 +391,17 @@
 		// requests are made and the default ringtone keeps its host title.
 		for (int id : ids) {
 			row(0, id).performClick();
-			assertEquals("正在下载《春天来电》请稍后", ShadowToast.getTextOfLatestToast());
-		}
-		assertEquals(3, shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
-		assertEquals("Classic Bell", RingtoneManager.getRingtone(main, RingtoneManager.getActualDefaultRingtoneUri(main, types[0])).getTitle(main));
+			assertEquals("正在下载《春天来电》请稍后", toast());
+		}
+		assertEquals(3, shadowOf(downloads()).getRequestCount());
+		assertEquals("Classic Bell", ringtone(types[0]));
 		// With the file in place, each button makes that file the default of its kind and toasts;
 		// the title read back is the file name.
 		f.createNewFile();
 		for (int i = 0; i < 3; i++) {
 			row(0, ids[i]).performClick();
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-			assertEquals("春天来电.mp3", RingtoneManager.getRingtone(main, RingtoneManager.getActualDefaultRingtoneUri(main, types[i])).getTitle(main));
+			assertEquals(toasts[i], toast());
+			assertEquals("春天来电.mp3", ringtone(types[i]));
 		}
 	}
 }
